When a user scrolls the short-selling chart back to its oldest point, the chart asks for an older page. Nothing remembers that the server has already answered with no rows, so every further scroll at that edge calls for the spinner and sends the same request again. The chart should stop asking once an older page comes back empty, and start fresh when the data is reloaded or another counter is started. The hosting screen should also be able to learn that the history has ended, from what time, and when that no longer holds.

The need sits in onFirstData. It takes the earliest loaded point, turns its time into an index in seconds, calls showLoadingProgress and sends a load with isMore set to true. The only thing visible there that depends on earlier paging is the point itself, so the handler's decision is the same whether the previous request from that point brought a hundred rows or none.

Take a chart whose oldest point is at 1234567000 ms. The index is "1234567". If the server has nothing older, the reply carries an empty list, the spinner is hidden, and the oldest point is presumably still the same one. The next time the chart reports its first data, the index is "1234567" again, the spinner is called for again, and the same request goes out. Nothing in that path ever ends the cycle.

With the new behaviour the first request is unchanged. When its empty reply arrives, trackHistoryEnd stores "1234567" in historyEndIndex and the listener, if one is set, receives 1234567000. On the next call onFirstData compares the index with historyEndIndex, finds them equal and returns before showLoadingProgress, so there is neither a spinner nor a request.

The obvious alternative is a plain boolean saying that the history is exhausted. I prefer to keep the index, because the fact I learn is narrower than that: there was nothing older than this particular point. If the chart later starts from a different oldest point, the comparison fails by itself and paging goes on. A boolean would need somebody to remember to lower it in every such case.

One such case is a reply delivered twice. The callback has an isCache argument, so an empty stored answer could probably be followed by a fresh one with rows. Those rows are still applied, the oldest point moves back, and the next index differs from historyEndIndex. onFirstData then calls resetHistoryEnd, which tells the listener that the history is open again, and sends the request. I do not filter on isCache, since whether every reply arrives with it set still has to be checked, and a filter could then disable the whole thing.

Another tempting rule is to treat any page shorter than the requested size as the last one. It would save one request, but it rests on the server always filling pages, and I have no ground for that. If a short page can occur in the middle of the history, that rule would cut off real data. An empty page costs one extra round trip and is much harder to misread.

Late replies need care. Suppose an older page is requested at "1234567" and reloadData runs before the answer arrives. If the late empty reply were recorded, the listener would be told of an end that belongs to the previous load. That is why I also keep pagingIndex, the index of the latest paging request. resetHistoryEnd clears it, and trackHistoryEnd ignores any reply whose index does not match it. In this example "1234567" is compared with null and nothing is recorded.

The same comparison takes care of first loads. reloadData sends an empty string as its index, and pagingIndex is either null or a number written as text, so an empty first page never counts as the end of the history. A remaining gap is a counter change where the new chart pages from exactly the same second while the old reply is still on its way. I accept that, because closing it means tying replies to their counter, which is a wider matter than paging.

The check has to come before the page is applied, in all the reply paths. The apply methods probably put the rows already held into the reply's own list when isMore is true, and after that an empty page would no longer look empty. So trackHistoryEnd is called first each time, and the apply calls keep their arguments and their place before hideLoadingProgress. An empty page is still handed on as today, so whatever else happens on such a reply is left alone.

Failures must not count as the end. onReqFailed does not call trackHistoryEnd, so after a network error the same index can be requested again. A null result or a null list is treated the same way, because neither says that the server has looked and found nothing. In the US deal path the call sits inside the existing null check on result, next to the apply call.

For the host I add a separate HistoryListener with its own setter, following the way SourcesListener is attached. Adding methods to ChartCallback would be shorter, but the detail screen passes its own ChartCallback implementations to start, one for the deal chart and one for the hold chart, and new abstract methods would break them. With an optional listener those calls compile and behave as they do now, apart from the repeated requests going away. As each chart is its own view, each one tracks its own end.

The listener has two methods because one is not enough for a marker on the screen. onHistoryEnd gives the time in milliseconds, and onHistoryReopened says that an end reported earlier no longer holds. The time is rebuilt from the index, so it is rounded down to the second: a point at 1234567890 ms gives "1234567" and the listener gets 1234567000. For daily points that loss is harmless, but the interface comment states it.

Resetting in reloadData puts it on the path that begins a fresh load, and a new start should go through there as well, since start is expected to run the first load. If that reload fails and the old points stay on the chart, the next call at the edge asks the server once more and reports the end again, which is the right outcome after an explicit reload. When no end has been recorded, resetHistoryEnd only clears pagingIndex and the listener hears nothing.

A test should page from 1234567000 ms, answer with an empty list, and check that a second onFirstData at the same point sends nothing and that the listener was called once with 1234567000. It should then call reloadData, expect onHistoryReopened, and see the same point trigger a request again. Further cases worth pinning are a failed page followed by a retry that does go out, an empty reply arriving after a reload without any call to the listener, and a page with rows that leaves paging open. Running the first case for both types on US and other counters covers each of the reply paths.

@@ -94,8 +94,21 @@
     private SourcesListener sourcesListener;
 
     /**
+     * Index of the latest paging request, or null when none was sent since the last reload; a
+     * reply for any other index says nothing about the data now shown.
+     */
+    private String pagingIndex;
+    /**
+     * Index for which the server had no older rows, or null while the end of the history is not
+     * known. Keeping the index instead of a flag lets paging go on if the earliest point changes.
+     */
+    private String historyEndIndex;
+    private HistoryListener historyListener;
+
+    /**
      * Chart gestures drive refresh and paging: a touch cancels a pending refresh, lifting the
-     * finger schedules one a second later, and onFirstData requests another page.
+     * finger schedules one a second later, and onFirstData requests another page unless the
+     * history is known to end at the earliest loaded point.
      */
     private final ChartTheme interactionHandler = new InteractiveHandler() {
 
@@ -141,6 +154,14 @@
             }
             // the earliest loaded point's time in seconds is the paging index
             String index = String.valueOf(chartPoint.getTime()/MILLIS_PER_SECOND);
+
+            // An earlier request from this same point came back empty, so there is nothing older
+            // to ask for.
+            if (index.equals(historyEndIndex)) {
+                return;
+            }
+            resetHistoryEnd();
+            pagingIndex = index;
 
             // E.g. a point at 1234567000 ms gives the index "1234567"; isMore true makes the reply
             // extend the existing chart instead of replacing it.
@@ -352,12 +373,14 @@
             ApiCache.loadCacheOnly(MarketApi2.instance.getShortTrades(counterId, index, DEFAULT_PAGE_SIZE), new RequestCallback3<FPageResult<ShortSellData>>() {
                 @Override
                 public void onReqSuccess(FPageResult<ShortSellData> shortSellDataFPageResult) {
+                    trackHistoryEnd(index, shortSellDataFPageResult);
                     applyDealData(shortSellDataFPageResult, isMore);
                     hideLoadingProgress();
                 }
 
                 @Override
                 public void onReqSuccess(boolean isCache, FPageResult<ShortSellData> shortSellDataFPageResult) {
+                    trackHistoryEnd(index, shortSellDataFPageResult);
                     applyDealData(shortSellDataFPageResult, isMore);
                     hideLoadingProgress();
                 }
@@ -377,6 +400,7 @@
 
                 @Override
                 public void onReqSuccess(boolean isCache, FPageResult<ShortSellData> shortSellDataFPageResult) {
+                    trackHistoryEnd(index, shortSellDataFPageResult);
                     applyHoldData(shortSellDataFPageResult, isMore);
                     hideLoadingProgress();
                 }
@@ -407,6 +431,7 @@
                     // Only the row list is passed on, so this path does not report sources to the
                     // listener.
                     if(result != null) {
+                        trackHistoryEnd(index, result);
                         applyUsDealData(result.list, isMore);
                     }
                     hideLoadingProgress();
@@ -427,6 +452,7 @@
 
                 @Override
                 public void onReqSuccess(boolean isCache, FPageResult<UsShortSellData> shortSellDataFPageResult) {
+                    trackHistoryEnd(index, shortSellDataFPageResult);
                     applyUsHoldData(shortSellDataFPageResult, isMore);
                     hideLoadingProgress();
                 }
@@ -487,10 +513,53 @@
     }
 
     /**
+     * Optional; paging stops at the end of the history whether or not a listener is set.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Records the end of the history when the latest paging request is answered without rows. It
+     * must run before the page is applied, because applying it can add the rows already held to
+     * the same list.
+     */
+    private void trackHistoryEnd(String index, FPageResult<?> page) {
+        if (page == null || page.list == null || !page.list.isEmpty()) {
+            return;
+        }
+        // First loads use an empty index and replies from before a reload an outdated one; neither
+        // matches pagingIndex. An end that is already recorded is not reported twice.
+        if (!index.equals(pagingIndex) || index.equals(historyEndIndex)) {
+            return;
+        }
+        historyEndIndex = index;
+        if (historyListener != null) {
+            historyListener.onHistoryEnd(NumberUtils.toLong(index) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Forgets the paging state, telling the listener only if an end had been recorded.
+     */
+    private void resetHistoryEnd() {
+        pagingIndex = null;
+        if (historyEndIndex == null) {
+            return;
+        }
+        historyEndIndex = null;
+        if (historyListener != null) {
+            historyListener.onHistoryReopened();
+        }
+    }
+
+    /**
      * Loads with an empty index and isMore false, so the result replaces the chart data; start
-     * must have set counterId, the type and the adapter.
+     * must have set counterId, the type and the adapter. Older pages may be requested again
+     * afterwards, even if the history had ended before.
      */
     public void reloadData() {
+        resetHistoryEnd();
         if(StockMarketUtils.isUsCounter(counterId)) {
             loadUsShortSell("", shortSellType, false);
         } else {
@@ -545,4 +614,14 @@
         void onSourcesLoaded(int sources);
     }
 
+    /**
+     * onHistoryEnd fires when the server has no rows older than the earliest loaded point, whose
+     * time is given in milliseconds, rounded down to the second; onHistoryReopened fires when an
+     * end reported before no longer holds, e.g. after a reload.
+     */
+    public interface HistoryListener {
+        void onHistoryEnd(long earliestTime);
+        void onHistoryReopened();
+    }
+
 }
